The note composer forgets everything too easily. If the screen is rotated or recreated after an image has been picked, the image preview disappears, and a publish then sends the text without it. If the user leaves the screen with a half-written note, the text, the image and the anonymous choice are lost, and the next visit starts empty. The composer should keep unsent work. The picked image should survive recreation. The unsent note should come back the next time the user writes for the same route. A successfully published note must leave nothing behind.

The activity keeps its compose state in a few places. The text lives in `textEdit` and the anonymous flag in `anonymousCheckBox`, and both are framework widgets with ids. The picked image lives only in the plain field `imagePath`, which `onActivityResult` sets when request 0 comes back with `RESULT_OK`, and `imageView` is made visible at that moment. `onCreate` never looks at `savedInstanceState` and there is no `onSaveInstanceState`. Because the widgets have ids, the framework restores the text and the check box on recreation by itself. The image path is not restored, and `imageView` goes back to whatever the layout says.

Here is a concrete case under the present lines. The user types "hello", picks a photo, and rotates the phone. The new instance shows "hello" and the check box as it was, but `imagePath` is null and the preview is gone. Pressing publish runs `publishNote`, which skips the `params.put("image", ...)` branch because `activity.imagePath` is null. The server gets a text-only note, and the user had every reason to think the photo was attached. That is the sharper half of the problem. The other half is that leaving the screen with back or home drops everything, and the next time `CSNMainActivity` starts the composer the form is empty.

I want two layers. The first is instance state for the image path, so recreation behaves. The second is a persistent draft per route that is written when the screen pauses without a successful publish, restored when the screen is created fresh, and cleared when the PUBLISH event arrives. For the draft I use `SharedPreferences` from the platform. It needs only the new `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` comes through the `Context` import the file already has. No library beyond the platform is involved.

I considered asking on back press whether to keep or discard the draft. The file builds its dialogs with listener classes that live elsewhere, such as `DismissDialogListener` and `NoteSelectDialogListener`, and a keep/discard dialog would need new ones of those. That goes beyond this one file. Saving silently in `onPause` is also more robust, because it covers home, incoming calls and process death, which a back-press dialog never sees. Clearing the text is then the way to discard a text-only draft.

The draft is keyed by route. `postType` comes from the "intent_post_type" extra, and a note half-written for the hall should not appear when the user opens the nearby composer. I build keys as the field name plus "_" plus `postType`. I go through string concatenation rather than `postType.name()` so that a missing extra still yields a key instead of a new crash in `onCreate`. Today `onCreate` tolerates a null `postType`, since it only compares it with `==`, and I do not want to make that worse. The three stored fields are the raw, untrimmed text (so the user gets back exactly what they typed), the anonymous flag and the image path.

Restoring happens in `onCreate` only when `savedInstanceState` is null. When the bundle exists, the widgets already restore themselves and the bundle holds the image path, so reading the draft would at best do the same work twice. At worst it could overwrite fresher state with an older draft. In both branches I then show the preview if `imagePath` is set, with the same two calls `onActivityResult` uses. The restore also runs after `addTextChangedListener(new NoteTextCounterWatcher(this))`. From what I know of that watcher, it updates `counterView` on every text change, so setting the draft text afterwards gives the restored draft a correct remaining-characters count. I also place the cursor at the end of the restored text.

The anonymous flag is set only if the draft actually contains the key. Writing a default of false on every fresh start would override whatever the layout declares for the check box. For the image I check that the file still exists before accepting the stored path. The path points at the output of the image edit screen, which is probably a scratch file that can be replaced or cleaned up later. Restoring a dangling path would show an empty preview, and `publishNote` would then hit `FileNotFoundException`, which only gets reported, and quietly send without the image. A missing file simply leaves `imagePath` null.

Saving treats a draft as empty when the trimmed text is empty and there is no image. That matches the emptiness test the publish button already applies. An empty form removes the keys instead of storing blanks, so clearing the text really discards the draft. A non-empty form writes all three fields. `putString` with a null value removes the key, so a draft without an image stores no image entry. I use `commit()` rather than `apply()`, which keeps this usable on the oldest API levels the app may still target, and the write is tiny.

The `published` flag guards `onPause`. On success the PUBLISH handler dismisses the dialog and calls `finish()`, and `onPause` follows immediately. Without the flag the pause would write the just-published note straight back as a draft. So the handler sets `published`, clears the draft, and then finishes. The failure handler for NOTE_PUBLISH stays as it is. The note remains on screen for another try, and if the user gives up and leaves, `onPause` keeps it as a draft, which is exactly the point.

A few more interactions need thought. Picking an image starts another activity, so `onPause` saves a draft without the image first. When the result comes back, `imagePath` is set, and the next pause records it. If the process dies while the camera or gallery is in front, the activity is recreated with a bundle, the image path comes from state, and `onActivityResult` then delivers the new image as usual. If the user presses home while the loading dialog is up, the draft is written. A success event received afterwards still clears it, provided the base event-bus activity delivers the event. Whether it stays registered while paused is probably decided in the base class, and this change leaves that as it is.

Here is a second example with the new lines. The user types "  see you at noon " on the nearby route, ticks anonymous and presses back. The keys "text_NEARBY", "anonymous_NEARBY" are written, with "image_NEARBY" absent. Opening the nearby composer later shows "  see you at noon " with the cursor at the end, the box ticked, and the counter showing 120 minus the length of that text. Opening the hall composer shows an empty form. Today both would be empty. After a successful publish from the nearby composer, all three nearby keys are gone.

There is one limitation I accept for now. The screen offers no way to remove a picked image, so a draft that carries an image can only be cleared by publishing it or by the image file disappearing. Adding an image removal control is a separate piece of work and does not belong in this one.

The class comment describes what the screen does, so it gains a sentence saying that unsent text, image and anonymity are kept as a draft per route. The `NoteTextCounterWatcher`, `NotePublishRunnable` and `NoteSelectDialogListener` callers use `getCounterView`, `publishNote` and `handleDialogChoice`, and none of those change. The request sent to "/s/note/publish/" is built exactly as before.

For tests I would pin down several cases. Recreation with a picked image keeps `imagePath` and shows the preview. Pausing with text writes the three route-scoped keys, and pausing with an empty form removes them. A fresh start restores text, cursor position, the check box and a still-existing image. It also ignores an image whose file has been deleted. A draft for one route never leaks into the other. After the PUBLISH event the draft is gone and is not written back by the pause that follows `finish()`. After a NOTE_PUBLISH failure followed by leaving the screen, the draft is still there.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,14 @@
 /**
  * Writes a note for the route in extra "intent_post_type" (nearby or hall): at most 120
  * characters, an optional image, anonymous or not. Success arrives as a PUBLISH note event and
- * closes the screen.
+ * closes the screen. Unsent text, image and anonymity are kept as a draft per route and come
+ * back the next time the screen opens for that route.
  */
 public class CSNPublishNoteActivity extends CSNEventBusActivity implements View.OnClickListener {
 
     private static final String TAG = CSNPublishNoteActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "publish_note_draft";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private CSNNote.CSNPostType postType;
     private EditText textEdit;
@@ -50,6 +54,7 @@
     private ImageView imageView;
     private CheckBox anonymousCheckBox;
     private String imagePath;
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,31 @@
         textEdit.addTextChangedListener(new NoteTextCounterWatcher(this));
         findViewById(R.id.bt_image).setOnClickListener(this);
         findViewById(R.id.bt_publish).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Text and check box restore themselves; only the picked image needs help.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            restoreDraft();
+        }
+        if (imagePath != null) {
+            imageView.setVisibility(View.VISIBLE);
+            CSNImageHelper.displayNoteImage(imagePath, imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A published note leaves no draft behind.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -114,6 +144,8 @@
         if (event.getStatus() == CSNEvent.CSNEventStatus.STORED
                 && event.eventType == CSNNoteEvent.CSNNoteEventType.PUBLISH) {
             LoadingDialog.dismissCurrent();
+            published = true;
+            clearDraft();
             finish();
         }
     }
@@ -126,6 +158,52 @@
             LoadingDialog.dismissCurrent();
             findViewById(R.id.bt_publish).setEnabled(true);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + postType;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey("text"), null);
+        if (text != null) {
+            textEdit.setText(text);
+            textEdit.setSelection(text.length());
+        }
+        if (preferences.contains(draftKey("anonymous"))) {
+            anonymousCheckBox.setChecked(preferences.getBoolean(draftKey("anonymous"), false));
+        }
+        String path = preferences.getString(draftKey("image"), null);
+        // The edited image may have been cleaned up since the draft was kept.
+        if (path != null && new File(path).exists()) {
+            imagePath = path;
+        }
+    }
+
+    private void saveDraft() {
+        String text = textEdit.getText().toString();
+        if (text.trim().length() == 0 && imagePath == null) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey("text"), text)
+                .putBoolean(draftKey("anonymous"), anonymousCheckBox.isChecked())
+                .putString(draftKey("image"), imagePath)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("anonymous"))
+                .remove(draftKey("image"))
+                .commit();
     }
 
     public static TextView getCounterView(CSNPublishNoteActivity activity) {
